The cloud change-password test repeats itself. Both tests fill the old, new and confirm fields by hand and press confirm in the same four steps. The passwords "abc123" and "xyz789" are scattered as bare literals across setup, the form and the final login. The reflective write of the remote-mode flag is copied into both setup and teardown. Adding a further case, such as a mismatched confirmation, would mean copying all of it again. It would also be easy to drift from the password the account was registered with. The tests should read as intent, with every check kept as it is.

Each test in this class starts with the same steps. It captures the top activity as `change`, types an old password into `et_old_pwd` and a new one into `et_new_pwd`. It types the same new one again into `et_confirm_pwd`, then clicks `ll_confirm`. Only the old password differs between the two tests: "abc123" in the success case and "abc999" in the refusal case. The new password is "xyz789" both times, and the confirmation always equals it. That block is the form submission under test. Writing it out twice hides the one value that tells the two cases apart.

The password literals have a second problem. "abc123" appears in `signIn` for both `Cloud.register` and `Cloud.login`, and again in the success test as the old password. "xyz789" appears three times in the success test, twice in the form and once in the closing `Cloud.login`. The success test only means something because the typed old password equals the registered one, and the final login uses the same new password that was submitted. Nothing ties those occurrences together. If someone edits one of them, the test could fail for the wrong reason or prove less than it claims. I want two named constants: one for the registration password, one for the password both tests submit as the new one. The deliberately wrong "abc999" stays a literal at its single use, because it matters only that it differs.

The third piece of duplication is `ReflectionHelpers.setField(SingletonSetting.getInstance(), "isRemote", ...)`, called with `true` in `@Before` and `false` in `@After`. The field name is a string that only reflection resolves. Keeping it in one small static helper, whose comment says it stands in for the remote session, removes the second copy of that string. It also makes the setup and teardown read symmetrically. The comments at both call sites stay true as they are: one says the flag is set before any activity starts, the other says teardown resets what setup forced on.

For the form I plan one private helper that takes the old and new passwords. It types the new one into both the new and confirm fields, clicks confirm, and returns the activity that was on top before the click. Returning the activity matters. The success test waits for `LoginActivity` and then calls `change.getString(R.string.update_succ)`, so it needs the change screen captured before it finished. Today `runner.top()` is taken before any typing, and typing does not change which activity is on top. Capturing it inside the helper before the first `type` call keeps the same object.

I considered giving the helper a separate confirm argument. No present test passes a confirmation that differs from the new password, though, so a third argument would just repeat the second at every call. If a mismatch case comes later, an overload can be added then. The helper is instance-level because it uses `runner`. The flag helper can be static, since it touches only the singleton.

The success test keeps its ordering exactly. It submits, waits up to 10000 ms for `LoginActivity`, asserts the `update_succ` toast, and then logs in again through `Cloud.login` and compares `getMobile()` to `phone`. The only difference is that the new password comes from the constant. The refusal test still asserts the `old_pwd_error` toast, still checks that `runner.top()` is a `ChangePwdActivity`, and still checks that `et_old_pwd` reads as the empty string. No assertion is dropped or loosened, and the order of actions against the runner stays the same.

Take the refusal case as an example. Today it types "abc999", "xyz789", "xyz789" into the three fields and clicks confirm. After the refactor, `submitChange("abc999", NEW_PWD)` types "abc999" into `et_old_pwd` and "xyz789" into both `et_new_pwd` and `et_confirm_pwd`, then clicks `ll_confirm`. Those are the same three strings in the same order. In the success case, the account is registered and logged in with "abc123" through `OLD_PWD`. The form receives "abc123" and "xyz789" twice, and the closing `Cloud.login(runner, phone, NEW_PWD)` passes "xyz789", as the literal did before.

There are a few edge cases. Teardown runs after both tests, including after a failing assertion, and it still writes `false` through the helper. The helper passes the boolean through unchanged, so the value reaching the field is exactly what the literals passed. Because the constants are `static final` strings, the values handed to `Cloud.register` and `Cloud.login` are identical to today's. No caller outside this class uses these private members, so there is nothing else to adjust. `ReflectionHelpers`, `SingletonSetting`, `Activity` and `R` are all still used, so every import stays needed.

What the tests pin down does not change. A correct old password leads back to `LoginActivity` with the success toast, and the new password then works for a fresh cloud login on the same mobile number. A wrong old password shows the error toast, stays on `ChangePwdActivity`, and clears only the old-password field. The gain is that each test body now states just its distinguishing inputs and its expectations. Future cases can reuse the same submission path.

@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCloudPwdTest {
+	/** Password the account is registered and signed in with. */
+	private static final String OLD_PWD = "abc123";
+	/** Password every test submits as the new one. */
+	private static final String NEW_PWD = "xyz789";
+
 	private AppRunner runner;
 	private String phone;
 
@@ -40,11 +45,11 @@
 	public void signIn() throws Exception {
 		// The flag is set before any activity starts; the assertion below expects UserInfoActivity
 		// to show the change-password row.
-		ReflectionHelpers.setField(SingletonSetting.getInstance(), "isRemote", true);
+		setRemote(true);
 		runner = new AppRunner(null);
 		phone = Cloud.newPhone();
-		Cloud.register(runner, phone, "abc123");
-		Cloud.login(runner, phone, "abc123");
+		Cloud.register(runner, phone, OLD_PWD);
+		Cloud.login(runner, phone, OLD_PWD);
 		runner.start(UserInfoActivity.class);
 		assertEquals(View.VISIBLE, runner.find(R.id.rl_change_pwd).getVisibility());
 		runner.click(R.id.rl_change_pwd);
@@ -54,35 +59,46 @@
 	@After
 	public void lanAgain() {
 		// Resets the flag the @Before method forced on.
-		ReflectionHelpers.setField(SingletonSetting.getInstance(), "isRemote", false);
+		setRemote(false);
 	}
 
 	@Test
 	public void changePasswordThenLoginWithIt() {
-		Activity change = runner.top();
-		runner.type(R.id.et_old_pwd, "abc123");
-		runner.type(R.id.et_new_pwd, "xyz789");
-		runner.type(R.id.et_confirm_pwd, "xyz789");
-		runner.click(R.id.ll_confirm);
+		Activity change = submitChange(OLD_PWD, NEW_PWD);
 		runner.waitFor(LoginActivity.class, 10000);
 		// The success toast is checked after LoginActivity appears.
 		assertToast(runner, change.getString(R.string.update_succ));
 
 		// A fresh cloud login with the new password must find the same account.
-		assertEquals(phone, Cloud.login(runner, phone, "xyz789").getMobile());
+		assertEquals(phone, Cloud.login(runner, phone, NEW_PWD).getMobile());
 	}
 
 	@Test
 	public void wrongOldPasswordRefused() {
-		Activity change = runner.top();
-		runner.type(R.id.et_old_pwd, "abc999");
-		runner.type(R.id.et_new_pwd, "xyz789");
-		runner.type(R.id.et_confirm_pwd, "xyz789");
-		runner.click(R.id.ll_confirm);
+		Activity change = submitChange("abc999", NEW_PWD);
 		assertToast(runner, change.getString(R.string.old_pwd_error));
 		// A refusal keeps the user on the change screen.
 		assertTrue(runner.top() instanceof ChangePwdActivity);
 		// Only the old-password field is cleared after the refusal.
 		assertEquals("", ((TextView) runner.find(R.id.et_old_pwd)).getText().toString());
 	}
+
+	/**
+	 * Fills the change-password form with the given old password and the new password in both the
+	 * new and confirm fields, then presses confirm. Returns the change screen, taken before the
+	 * click so its strings stay reachable after it finishes.
+	 */
+	private Activity submitChange(String oldPwd, String newPwd) {
+		Activity change = runner.top();
+		runner.type(R.id.et_old_pwd, oldPwd);
+		runner.type(R.id.et_new_pwd, newPwd);
+		runner.type(R.id.et_confirm_pwd, newPwd);
+		runner.click(R.id.ll_confirm);
+		return change;
+	}
+
+	/** Sets the remote-mode flag as the app's remote session would. */
+	private static void setRemote(boolean remote) {
+		ReflectionHelpers.setField(SingletonSetting.getInstance(), "isRemote", remote);
+	}
 }
